When the investment amount changes quickly, the replies to income estimates can arrive out of order, and a late reply for an earlier amount overwrites the newer figure. Only the estimate for the latest request should ever be shown, so users never see income that doesn't match their input.

Every call to loadIncome starts its own request, and when type equals changeCount, onSuccess passes whatever amount comes back to showIncome. Nothing ties a reply to the call that caused it, so the last reply to arrive wins, not the last request made. The detail screen keeps one presenter and calls loadIncome with changeCount from more than one place, including page initialisation, so two estimates can be in flight together.

Suppose the user asks about 1000 and then 5000, with incomes of 10.0 and 50.0, and the second reply comes back first. Today the view gets showIncome(50.0) and then showIncome(10.0), leaving the income for 1000 beside an input of 5000. If I number the estimates, the first call holds 1 and the second holds 2. The reply carrying 2 matches latestIncomeRequest and shows 50.0; the reply carrying 1 no longer matches and is ignored. When replies arrive in order, 10.0 is now skipped too, because it is already outdated once the second request exists.

I considered disposing the earlier subscription instead. That could interrupt a blocking repository call halfway, and an error raised after disposal has no observer left to receive it. Comparing a number when the result arrives avoids that and leaves the requests themselves alone. A plain int is enough as long as loadIncome is called on the main thread and results are delivered there, which is probably the case for a screen presenter but should be checked.

Only changeCount calls may advance the number. Any other type leads to refreshView, which must still run every time and must not invalidate a pending estimate. If the newest estimate fails or has a null amount, the older one stays hidden, since it answers a different question; error handling for an outdated request is not touched. A test should complete two estimates in reverse order and expect a single showIncome with the second value, then place a call of another type between an estimate and its reply and expect both showIncome and refreshView.

@@ -30,6 +30,12 @@
     private InvestApi productRepository;
 
     /**
+     * Number of the newest changeCount request made through loadIncome. Meant to be used on the
+     * main thread only.
+     */
+    private int latestIncomeRequest;
+
+    /**
      * Both repositories come from ServiceFactory once, at construction, and the view is kept for
      * the presenter's whole life.
      */
@@ -49,6 +55,12 @@
      * @Title: loadIncome
      */
     public void loadIncome(final OrderInfo order, final int type) {
+        // A changeCount request supersedes the earlier ones; other types leave the number alone.
+        if (type == InvIncomeProductDetailActivity.changeCount) {
+            latestIncomeRequest++;
+        }
+        final int incomeRequest = latestIncomeRequest;
+
         RxUtils.createObservable(new RxUtils.ResultSupplier<InvestIncomeAmountBean>() {
 
             @Override
@@ -61,11 +73,11 @@
 
                     public void onSuccess(InvestIncomeAmountBean result) {
                         // type decides the outcome. If it equals
-                        // InvIncomeProductDetailActivity.changeCount, the amount is shown, and a
-                        // null result or amount shows nothing. Any other value only asks the view
-                        // to refresh.
+                        // InvIncomeProductDetailActivity.changeCount, the amount is shown, unless
+                        // a newer changeCount request has been made since. A null result or amount
+                        // shows nothing. Any other value only asks the view to refresh.
                         if (type == InvIncomeProductDetailActivity.changeCount) {
-                            if (result != null && result.amount != null) {
+                            if (incomeRequest == latestIncomeRequest && result != null && result.amount != null) {
                                 InvestIncomeDetailPresenter.this.view.showIncome(result.amount.doubleValue());
                             }
                         } else {
